The proposed refund wrapper exposes its pieces (claim id, the offers-refunded and escalated flags, the list of remedies) but never says what they add up to. Every screen has to combine them itself to decide whether the customer may still pick a refund. The request that accepts a resolution is built even when the claim is escalated, already refunded, offers no resolutions or has no claim id. The wrapper should report one clear state for the proposal and refuse to build an accept request unless the proposal is really waiting for the customer's choice.

Today the wrapper holds a single `ProposedRefundResolutionMDTO` and passes out its raw facts. `getRefundClaimId` returns the boxed claim id. `isOffersRefunded` and `isEscalated` turn nullable flags into plain booleans. `getProposedRefundRemedies` wraps each resolution in a `RefundRemedy`. `getAcceptRefundResolutionMDTO` copies the claim id and the chosen resolution id into a fresh request. None of these methods relate the facts to each other. The question a help screen actually asks is whether the customer can choose a refund now, and the class leaves that to every caller.

The accept builder is the sharpest part of the gap. It never looks at the flags or the resolution list. Take claim 42 with escalated true, offers-refunded null and two resolutions. Calling `getAcceptRefundResolutionMDTO(7)` today gives a request carrying 42 and 7, even though the claim has been handed off and the customer should not be accepting anything. If the DTO carries a null claim id, the request goes out with a null claim id. If the wrapped DTO itself is null, the call fails with a NullPointerException deep inside the builder. The request is meant to go to a server, so an invalid one should be stopped at the one place that builds it.

I want one derived answer that names where the proposal stands. A small public enum nested in the class, `ResolutionState`, fits better than more booleans. With booleans the precedence between them would still be each caller's problem. An enum also lets a screen switch on the value to choose its message. The values are UNAVAILABLE when there is no DTO or no claim id, OFFERS_REFUNDED, ESCALATED, NO_RESOLUTIONS when the proposal is open but lists nothing to pick, and AWAITING_CHOICE. `getResolutionState` computes the value. `canAcceptRefundResolution` is a convenience for the common yes/no check.

Order matters when both flags are set. I check offers-refunded before escalated because a refund is a settled outcome. The customer has nothing to choose in either case, and reporting the refund is the more accurate message. Both checks sit after the UNAVAILABLE check, so the flag getters never run on a null DTO. They go through the existing `isOffersRefunded` and `isEscalated` and keep the `Boolean.TRUE.equals` handling, so a null flag still counts as false and does not change the state.

To find out whether any resolutions exist, I add `hasProposedRefundRemedies`, which returns whether `getProposedRefundRemedies` comes back non-empty. I could instead check the DTO's resolution list directly. That would only skip building a few small wrapper objects, and it would repeat the null handling that `getProposedRefundRemedies` already gets right: it returns an empty list when the DTO or its list is null. Reusing it keeps that rule in one place.

The accept builder then calls `getResolutionState` first and throws IllegalStateException unless the result is AWAITING_CHOICE. The message names the state. Returning null would push a silent failure onto the network layer. Quietly building the request anyway is exactly what is wrong now. An exception is the honest signal of a programming error, because a screen should already have checked `canAcceptRefundResolution` before offering the choice. The doc comment on the builder must change to state the precondition. Its 42-and-7 example stays true for an open proposal.

Callers will notice this. A call that used to succeed for an escalated, already refunded or empty proposal now throws IllegalStateException. A null DTO now gives IllegalStateException instead of a NullPointerException. The accept flow is probably reached only from a screen that lists remedies, and a non-empty list of remedies with a claim id and neither flag set is the AWAITING_CHOICE case. Still, I need to check each call site of the builder and gate it on `canAcceptRefundResolution`. The other current uses only construct the wrapper, store it in preferences, hand it out through `GetHelpActivity.getProposedRefunds`, or read `getRefundClaimId`, and none of those change.

The enum value is never written to the parcel. `writeToParcel` and the parcel constructor keep reading and writing only the DTO, and `getResolutionState` works it out from the DTO each time. Neither the parcel format nor the stored preference object changes. The `SavedStateCreator` path that rebuilds the wrapper from a parcel keeps working, and a restored wrapper reports the same state as before it was saved.

Here is the effect on two inputs. Claim 42, both flags false, two resolutions: the state is AWAITING_CHOICE, `canAcceptRefundResolution` is true, and `getAcceptRefundResolutionMDTO(7)` still gives a request carrying 42 and 7, exactly as today. Claim 42, escalated true, offers-refunded null, two resolutions: the state is ESCALATED, `canAcceptRefundResolution` is false, and the same call now throws IllegalStateException with a message naming ESCALATED instead of producing a request. A third input has offers-refunded true and escalated true. It reports OFFERS_REFUNDED.

Tests should pin down each state and the order of the checks. A null DTO and a null claim id both give UNAVAILABLE. Both flags true gives OFFERS_REFUNDED. Escalated alone gives ESCALATED. A null or empty resolution list with both flags false gives NO_RESOLUTIONS. At least one resolution gives AWAITING_CHOICE. Null flags must behave like false. The accept builder needs one test that it still pairs the claim id and the resolution id in the open case, and one that it throws in every other state. A parcel round trip should show the restored wrapper reports the same state.

@@ -1,7 +1,8 @@
 /*
  * Parcelable wrapper around a proposed refund resolution DTO, which is the only state it holds and
  * parcels. Its getters read the claim id and flags from the DTO, turn each refund resolution into
- * a RefundRemedy, and build the request that accepts one chosen resolution for this claim.
+ * a RefundRemedy, work out which state the proposal is in, and build the request that accepts one
+ * chosen resolution for this claim once the proposal is waiting for a choice.
  */
 package com.veldaro.consumermobile.help.data;
 
@@ -22,6 +23,23 @@
 
 public class ProposedRefunds extends BaseParcelable {
     public static final Parcelable.Creator<ProposedRefunds> CREATOR = new SavedStateCreator(11);
+
+    /**
+     * Where the proposal stands from the customer's point of view. Only AWAITING_CHOICE allows a
+     * resolution to be accepted. The state is derived from the DTO and is never parcelled.
+     */
+    public enum ResolutionState {
+        /** There is no proposal or it carries no claim id, so nothing can be accepted. */
+        UNAVAILABLE,
+        /** The offers were already refunded; the claim is settled. */
+        OFFERS_REFUNDED,
+        /** The claim was escalated and no longer waits on the customer. */
+        ESCALATED,
+        /** The proposal is open but lists no resolutions to choose from. */
+        NO_RESOLUTIONS,
+        /** The proposal is open and lists at least one resolution to choose from. */
+        AWAITING_CHOICE
+    }
 
     private final ProposedRefundResolutionMDTO proposedRefundResolutionMDTO;
 
@@ -50,6 +68,37 @@
     }
 
     /**
+     * Works out where the proposal stands. A settled refund wins over an escalation: the customer
+     * has nothing left to choose in either case, and the refund is the final outcome.
+     */
+    public ResolutionState getResolutionState() {
+        if (proposedRefundResolutionMDTO == null || proposedRefundResolutionMDTO.getRefundClaimId() == null) {
+            return ResolutionState.UNAVAILABLE;
+        }
+        if (isOffersRefunded()) {
+            return ResolutionState.OFFERS_REFUNDED;
+        }
+        if (isEscalated()) {
+            return ResolutionState.ESCALATED;
+        }
+        if (!hasProposedRefundRemedies()) {
+            return ResolutionState.NO_RESOLUTIONS;
+        }
+        return ResolutionState.AWAITING_CHOICE;
+    }
+
+    public boolean canAcceptRefundResolution() {
+        return getResolutionState() == ResolutionState.AWAITING_CHOICE;
+    }
+
+    /**
+     * True when the proposal lists at least one resolution. A null DTO or list counts as none.
+     */
+    public boolean hasProposedRefundRemedies() {
+        return !getProposedRefundRemedies().isEmpty();
+    }
+
+    /**
      * Builds a new list on every call, so changes to it do not affect the DTO. It is empty when
      * the DTO or its resolution list is null.
      */
@@ -66,9 +115,14 @@
 
     /**
      * Pairs this claim's id with the chosen resolution id. For example, claim 42 with resolution 7
-     * gives a request carrying 42 and 7.
+     * gives a request carrying 42 and 7. The proposal must be waiting for a choice; in any other
+     * state there is nothing to accept and an IllegalStateException is thrown.
      */
     public AcceptRefundResolutionMDTO getAcceptRefundResolutionMDTO(long refundResolutionId) {
+        ResolutionState state = getResolutionState();
+        if (state != ResolutionState.AWAITING_CHOICE) {
+            throw new IllegalStateException("Refund resolution cannot be accepted in state " + state);
+        }
         AcceptRefundResolutionMDTO acceptRefundResolutionMDTO = new AcceptRefundResolutionMDTO();
         acceptRefundResolutionMDTO.setRefundClaimId(proposedRefundResolutionMDTO.getRefundClaimId());
         acceptRefundResolutionMDTO.setRefundResolutionId(refundResolutionId);
